With deduplication on, every distinct message text that passes through the log handler is remembered for as long as the handler exists. In a long-running app whose messages contain changing values, that memory only grows. We want a limit on how many messages each target remembers, with a sensible default and a way to choose another limit when the handler is created. Once the limit is passed, the message seen longest ago should be forgotten and may be output again, while one that keeps repeating stays suppressed. The limit must not make logging from several threads unsafe.

Deduplication works the same way in both paths today. The NETWORK branch checks rumMessages.contains(message), returns if the text is there, and otherwise adds it. logToHandler does the same with messagesSet, after it has put the core name in front of the message. Neither place ever removes anything, and the header comment says that the sets last as long as the handler. So each set holds every distinct text that was ever logged with deduplicate set to true.

That is harmless for fixed texts, but messages come from a messageBuilder lambda, and some of them probably include ids, sizes or exception texts. Each variation is then a new entry that is kept for good. InternalLoggerHolder takes a DatadogLogHandler and keeps it in a property, so a handler probably lives about as long as the SDK instance does. The retained strings would then never be released while the app runs.

I want a limit per target, given as a constructor parameter with a default. The parameter comes after sdkCore, so code that passes only sdkCore still compiles. I choose 1000 as the default because it should exceed the number of fixed messages an SDK has, and 1000 short strings cost little memory. Clearing a whole set once it is full would be simpler, but then every known message would be output again at once. Dropping one entry at a time avoids that burst.

Which entry to drop matters. If I dropped the one that was added first, a warning repeated all day would be forgotten after enough other messages and printed again, although it is the very message that deduplication should silence. I therefore drop the message seen longest ago. On each deduplicated call the text is removed from the set and added again, which moves it to the newest end, and the result of remove tells me whether it was already known. This relies on the sets iterating in insertion order, so I still have to check that all of them are LinkedHashSet instances, and the new function's comment states the requirement.

Take a limit of 2 and the deduplicated messages A, B, C, A on one target. Under the present lines the second A is found by contains and suppressed, and the set ends with three entries. Under the new lines, adding C brings the size to 3, so A is dropped and the last call outputs A again. For A, B, A, C, A the present lines output A, B and C. The new lines output the same three, because the repeated A moves behind B and it is B that gets dropped when C arrives.

Threads need care here. The present check and add are two unguarded steps, so two threads can already both pass the check with the same text. Dropping an entry goes through an iterator, and with an unguarded set that could throw ConcurrentModificationException if another thread changes the set in between. That would be a new way for a log call to crash its caller, so the whole operation runs inside synchronized on the set. messageBuilder runs before the lock is taken, so no caller code executes while the lock is held.

At the edges, a limit of 0 makes each added text leave the set immediately, so repeats are no longer suppressed. A negative value behaves the same way, because the set always has one entry to remove at that point. Each call adds at most one entry, so removing one is enough to return to the limit. Calls with deduplicate set to false still never touch a set, and the header comment needs to mention the limit.

Tests should create the handler with a limit of 2 and run both sequences above, once for NETWORK by counting sendEvent calls and once for a Logcat target. Another test should use a limit of 0 and expect a repeated message to go out twice. A last one should use the default limit and expect an immediate repeat to stay suppressed.

@@ -3,7 +3,8 @@
  * events, and also records sampled metrics and method-call spans. log fans out over its targets to
  * logTo, which picks a path for each target. The Logcat paths go through logToHandler, which
  * applies a priority filter and optional deduplication. Each target keeps its own set of
- * already-seen messages, and these sets last as long as the handler.
+ * already-seen messages. These sets last as long as the handler, but each one holds a limited
+ * number of messages and forgets the one seen longest ago when it is full.
  */
 package app.datadog
 
@@ -16,7 +17,13 @@
 import app.tracing.MethodCallTrace
 
 internal class DatadogLogHandler(
-    private val sdkCore: FeatureCore?
+    private val sdkCore: FeatureCore?,
+    /**
+     * How many distinct messages each target remembers for deduplication. When the limit is
+     * passed, the message seen longest ago is forgotten and can be output again. With 0 or less,
+     * nothing is remembered, so repeated messages are not suppressed.
+     */
+    private val maxRememberedMessages: Int = DEFAULT_MAX_REMEMBERED_MESSAGES
 ) : Logger {
     /**
      * User output is filtered by MinLevelPredicate, which passes priorities at or above
@@ -87,10 +94,7 @@
                 // messageBuilder runs.
                 val feature = sdkCore?.getFeature("rum") ?: return
                 val message = messageBuilder()
-                if (deduplicate) {
-                    if (rumMessages.contains(message)) return
-                    rumMessages.add(message)
-                }
+                if (deduplicate && !rememberMessage(rumMessages, message)) return
                 // ERROR or WARN, or any level with a throwable (for example INFO plus an
                 // exception), is sent as diagnostics; everything else is sent as analytics.
                 val payloadEvent = if (
@@ -168,10 +172,7 @@
         sdkCore?.name?.let {
             message = "[$it]: $message"
         }
-        if (deduplicate) {
-            if (messagesSet.contains(message)) return
-            messagesSet.add(message)
-        }
+        if (deduplicate && !rememberMessage(messagesSet, message)) return
 
         if (handler.predicate(logLevel)) {
             Log.println(logLevel, "Datadog", message)
@@ -194,4 +195,26 @@
         Logger.Level.WARN -> Log.WARN
         Logger.Level.ERROR -> Log.ERROR
     }
+
+    /**
+     * Records message as the most recently seen one and returns true if it was not remembered
+     * before. The set must iterate in insertion order, because its first element is the one that
+     * is dropped when the limit is passed.
+     */
+    private fun rememberMessage(messagesSet: MutableSet<String>, message: String): Boolean =
+        synchronized(messagesSet) {
+            // Removing and adding again moves a repeated message to the newest end.
+            val isNew = !messagesSet.remove(message)
+            messagesSet.add(message)
+            if (messagesSet.size > maxRememberedMessages) {
+                val iterator = messagesSet.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+            isNew
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_REMEMBERED_MESSAGES = 1000
+    }
 }
